The device-id update is treated as successful whenever the response text contains the letters "OK" anywhere. Error replies such as INVALID_TOKEN or TOKEN_EXPIRED also contain them, so failures are reported to the caller as success. Only a real standalone OK should count.

Today parseNetworkResponse decodes the body with the charset from the response headers and returns json.contains("OK"). That is a plain substring test, so any body where the two letters appear next to each other counts as success. A server replying INVALID_TOKEN yields true, because "TOKEN" contains "OK". So do TOKEN_EXPIRED and OKAY. The listener then gets true for an update that never happened. This matters more because the request itself sends a token, so token-related error texts are a likely reply. The inline comment and the class header both describe the "anywhere" behaviour, so they need correcting too.

I could require the trimmed body to equal OK exactly, or parse it as JSON and read one field. Both assume a response format I cannot confirm from this class, and either would turn a currently working reply such as {"result":"OK"} into false. A word-boundary match is the conservative choice. It still accepts a bare OK, a quoted "OK", or OK inside a JSON object, and it rejects OK glued to other letters, digits or underscores. I will use String.matches with "(?s).*\\bOK\\b.*" so no new import is needed. The (?s) flag matters because matches() must cover the whole body, and without DOTALL a body with line breaks would never match.

Some examples under the present code and under the new code. "OK" is true now and stays true. {"result":"OK"} is true now and stays true. INVALID_TOKEN is true now and becomes false. OKAY is true now and becomes false. A lowercase ok is false under both, because the test stays case-sensitive. "NOT OK" still counts as success, since OK stands as its own word there. I accept that, because telling it apart would need knowledge of the server's vocabulary.

Nothing else changes: the catch blocks, cache headers and delivery stay the same. Tests should cover a bare OK, a quoted OK, OK inside a JSON object, a multi-line body containing OK on its own line, INVALID_TOKEN, TOKEN_EXPIRED and an empty body, which yields false.

@@ -1,7 +1,8 @@
 /*
  * Volley POST request that moves a device registration from oldDeviceId to newDeviceId, sending
  * this device's name and a token as a JSON body. The response body is decoded with the charset
- * from the response headers and counts as success when it contains "OK" anywhere. The resulting
+ * from the response headers and counts as success when it contains "OK" as a standalone word,
+ * so that text such as INVALID_TOKEN is not taken for success. The resulting
  * Boolean is handed to the listener on delivery, and errorListener is passed to the superclass
  * constructor.
  */
@@ -43,9 +44,12 @@
         logRequestHeaders();
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // The whole body is searched as plain text: a body with "OK" anywhere yields true, and
-            // any other text yields false rather than an error.
-            return Response.success(json.contains("OK"), HttpHeaderParser.parseCacheHeaders(response));
+            // The whole body is searched as plain text for "OK" as a standalone word: a bare OK,
+            // "OK" or {"result":"OK"} yields true, while text that merely contains the letters,
+            // such as INVALID_TOKEN or OKAY, yields false. Any other text yields false rather than
+            // an error. (?s) lets the match span bodies with line breaks.
+            boolean success = json.matches("(?s).*\\bOK\\b.*");
+            return Response.success(success, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
